The teacher web page gets the user's identity only when it sends getUserInfo itself. If the answer goes out before teacher info is loaded or a child is selected, it carries login fields only. The native side has no way to send a fuller or newer answer later, so the page works with stale identity until it happens to ask again. Let the hosting screen have the page's last getUserInfo request answered again with current data, under the same callname, and let it drop that request when the page goes away. Pages that ask today must get the same answer.

The identity answer is purely a pull. When a message with invokename getUserInfo arrives, the branch calls sendUserInfo at once and nothing about the request is kept for later. The comment on sendUserInfo says that a teacher client without teacher info, or a parent client without a selected child, gets only login fields with identity type "3" or "2". So a page that asks early gets a thin answer, and the native side has no entry point for following it up once the identity is complete.

The obstacle is where the callname lives. sendUserInfo reads it from webEntity, and that field holds only the latest message. A later takePhoto or uploadFile message replaces it, and a structured message such as correctHomework leaves webEntity null, because exactly one of the two fields is non-null after each parse. Calling sendUserInfo again from outside would therefore emit under the wrong callname or fail on null. The request needs a field of its own, userInfoEntity, which is set only in the getUserInfo branch and survives whatever the page sends next.

To answer again, I put the remembered entity back into webEntity, clear webDataEntity and call sendUserInfo. That keeps the rule that exactly one of the two is set, and the answer goes through the same code as a direct request, so the two cannot drift apart in their fields. Keeping the JSON of the last answer and emitting it again would be no use, since that JSON is what has gone stale. Running the raw message through meJsBridgeInvoke again is tempting too, but it would post a second time from inside the posted work, and a request to forget could slip in between and then be undone.

Threading decides the rest of the shape. Bridge calls arrive on a WebView background thread, and the existing code hands its work to the main-looper handler deliver. I do the same in refreshUserInfo and forgetUserInfoRequest, with the null check inside the runnable. Then userInfoEntity is only touched on the main thread, and the calls take effect in the order in which they are queued, relative to each other and to page messages. The host may call either method from any thread.

Take a teacher client whose teacher info is still null when the page sends {"invokename":"getUserInfo","callname":"cb1"}. At present cb1 receives the login fields with identity type "3", and that is the end of it. With the new code cb1 receives the same first answer. If teacher info then loads and the host calls refreshUserInfo, sendUserInfo looks at the identity afresh and cb1 should get the full profile. If the page sends {"invokename":"correctHomework","data":{"id":1}} in between, webEntity is null by then, but userInfoEntity still holds the cb1 request, so the refresh still reaches cb1.

There are limits worth stating. Only the most recent request is remembered, so a page that asks under cb1 and then cb2 gets refreshes under cb2 alone; one current asker seems enough for one page. If the page has never asked, a refresh does nothing. A new document loaded into the same web view may not know the old callname, which is why the host needs a way to drop the request. Whether the page's handler accepts a second emit for one callname still has to be checked on the web side.

Neither new method carries @JavascriptInterface, because they are meant for the host and not for the page. CheckTeacherWebActivity currently creates this object inline while registering it under "android" and keeps no reference, so it has to hold on to one before it can use the feature. The constructor is untouched and that registration still compiles. Until someone calls the new methods, the only difference is one remembered reference.

A test should pin down that a refresh before any getUserInfo emits nothing, and that after one it emits once under that request's callname, even with an uploadFile or correctHomework message in between. It should change the identity between the two answers and check that the second reflects the new values. It should also check that a refresh after forgetUserInfoRequest is silent, and that a new getUserInfo makes refreshing work again.

@@ -4,7 +4,8 @@
  * and as a WebEntity otherwise. The result is kept in one of two fields, and the other field is
  * cleared. A correctHomework call is broadcast on EventBus, and photo and upload calls go to the
  * hosting CheckTeacherWebActivity. A getUserInfo call makes sendUserInfo emit the user's identity
- * back under the stored webEntity's callname.
+ * back under the stored webEntity's callname. That request is remembered, so the host can have it
+ * answered again with refreshUserInfo until it calls forgetUserInfoRequest.
  */
 package com.telnevan.meschool.listener;
 
@@ -44,11 +45,17 @@
     private AgentWeb agent;
     private Context context;
     /**
-     * Holds the latest message. Exactly one of these two fields is non-null after each parse, and
+     * Holds the latest message, or the remembered getUserInfo request once refreshUserInfo has
+     * repeated it. Exactly one of these two fields is non-null after each parse, and
      * sendUserInfo reads its callname from this one.
      */
     private WebEntity webEntity;
     private WebDDEntity webDataEntity;
+    /**
+     * The page's last getUserInfo request, or null if there is none. Later messages of other kinds
+     * leave it alone. Only touched on the main thread.
+     */
+    private WebEntity userInfoEntity;
 
     /**
      * The takePhoto and uploadFile branches cast the context, so it must be a
@@ -110,6 +117,8 @@
                         webActivity.setUploadFileCallName(callName);
                     } else if (webEntity.getInvokename().equals("getUserInfo")) {
                         //获取用户信息
+                        // Remembered so that refreshUserInfo can answer it again later.
+                        userInfoEntity = webEntity;
                         sendUserInfo();
                     }
 
@@ -120,7 +129,39 @@
     }
 
     /**
-     * Called only from the getUserInfo branch, where the current message has set webEntity. A
+     * For the host, not the page: answers the page's last getUserInfo request again with the
+     * current identity, under the same callname. Does nothing if no request is remembered. May be
+     * called from any thread.
+     */
+    public void refreshUserInfo() {
+        deliver.post(new Runnable() {
+            @Override
+            public void run() {
+                if (userInfoEntity == null) {
+                    return;
+                }
+                webEntity = userInfoEntity;
+                webDataEntity = null;
+                sendUserInfo();
+            }
+        });
+    }
+
+    /**
+     * For the host, not the page: drops the remembered getUserInfo request, for example when
+     * another page is loaded that does not know its callname. May be called from any thread.
+     */
+    public void forgetUserInfoRequest() {
+        deliver.post(new Runnable() {
+            @Override
+            public void run() {
+                userInfoEntity = null;
+            }
+        });
+    }
+
+    /**
+     * Called from the getUserInfo branch and refreshUserInfo, with webEntity already set. A
      * teacher client without teacher info, or a parent client without a selected child, gets only
      * login fields with identity type "3" or "2".
      */
